In the bottom picker, initData does two jobs in one loop: it collects the wheel titles and works out which row the default title selects, reading each item twice and sitting inside a size check the loop does not need. getItem hides a simple bounds check behind nested ifs. I want this logic flatter and easier to follow, with the same behaviour as today: the same preselected row, including the last-match rule, and the same null results.

Right now initData replaces a null selectList with an empty list and creates dataArr. Then, inside an `if (selectList.size() > 0)` guard, it loops over the indices. Each pass calls `selectList.get(i).getTitle()` once to fill dataArr and again to compare against curValue with `StrUtil.equals`, and it overwrites myPosition on every match. Because the loop keeps overwriting, the last matching row wins, and that rule is only written down in a comment. The size guard does nothing, since a loop over an empty list has no iterations anyway. getItem declares a null entity, then uses two nested ifs to check `myPosition >= 0`, `selectList != null` and `selectList.size() > myPosition` before it assigns one.

My plan is to split initData into two steps. A plain for-each loop fills dataArr with the titles. A small private helper then searches dataArr for curValue. The helper walks from the end toward index 0 and returns the first hit, which makes the last-match rule explicit instead of a side effect of overwriting. It returns -1 when nothing matches, and initData copies the result into myPosition only when it is not negative. That keeps the current behaviour where an unmatched default leaves myPosition at its starting value of 0.

I considered keeping the single loop and just dropping the guard. That would still hide the last-match rule in the overwrite. Searching dataArr instead of selectList also means the titles are read once. The comparison stays `StrUtil.equals(title, curValue)` with the arguments in the same order, so null titles and a null curValue give the same result as before.

getItem becomes a single guard clause returning null for `myPosition < 0`, a null selectList, or `myPosition >= selectList.size()`. Otherwise it returns `selectList.get(myPosition)`. These are the same three conditions as before, so its comment still holds. The list stays raw, so the assignment to `SelectEntity<T>` works exactly as it does now. None of the public methods change. build, both setDefault overloads and the SelectListener callback keep their signatures. The callers in the booking and staff screens construct the dialog the same way and still get the same position and entity from onSelect.

Some examples. With titles "A", "B", "A" and curValue "A", the current loop sets myPosition to 0 and then to 2. The backward search returns 2 directly, so the wheel still opens on row 2. With curValue "C" both versions leave myPosition at 0. With a null list both end up with an empty dataArr and myPosition 0, and pressing Sure still gets null from getItem and reports nothing. A test should pin down the duplicate-title case selecting the last index, an unmatched default selecting row 0, and Sure on an empty list not calling the listener.

@@ -96,15 +96,13 @@
             selectList = new ArrayList<>();
         }
         dataArr = new ArrayList<>();
-        if (selectList.size() > 0) {
-            for (int i = 0; i < selectList.size(); i++) {
-                dataArr.add(selectList.get(i).getTitle());
-                // If several items share the default title, the last match wins because the loop
-                // keeps overwriting myPosition.
-                if (StrUtil.equals(selectList.get(i).getTitle(), curValue)) {
-                    myPosition = i;
-                }
-            }
+        for (SelectEntity item : selectList) {
+            dataArr.add(item.getTitle());
+        }
+        // Without a match myPosition keeps its current value, so the wheel starts at row 0.
+        int defaultPosition = findDefaultPosition();
+        if (defaultPosition >= 0) {
+            myPosition = defaultPosition;
         }
         wheelView.setAdapter(new ArrayWheelAdapter<>(dataArr));
         wheelView.setCurrentItem(myPosition);
@@ -139,13 +137,23 @@
      */
     private SelectEntity<T> getItem(int myPosition) {
         // Returns null for a negative index, a null list or an index at or past the list size.
-        SelectEntity<T> entity = null;
-        if (myPosition >= 0 && selectList != null) {
-            if (selectList.size() > myPosition) {
-                entity = selectList.get(myPosition);
+        if (myPosition < 0 || selectList == null || myPosition >= selectList.size()) {
+            return null;
+        }
+        return selectList.get(myPosition);
+    }
+
+    /**
+     * 查找默认选中项的位置
+     * If several items share the default title, the last match wins; returns -1 when none matches.
+     */
+    private int findDefaultPosition() {
+        for (int i = dataArr.size() - 1; i >= 0; i--) {
+            if (StrUtil.equals(dataArr.get(i), curValue)) {
+                return i;
             }
         }
-        return entity;
+        return -1;
     }
 
     @Override
